ListInteractor spells out the same steps again and again. Every method that returns a Single repeats the io/main scheduler pair, the order detail request is written in full in two places, and loadBalloonDetail signs by hand although the class already has sign for that. saveRealizedBalloons also fills its list through a manual loop. A future change to the signing, the request arguments or the threading can easily miss one copy. Each of these steps should exist once, so that every method shows only what is particular to it. Requests, results, errors, threading and public signatures must stay as they are.

The clearest duplication is the order detail request. loadBalloonDetail and loadDetailInfo both call api.getHistoryDetail with "detail", the order id, the account's id_org, a signature and the account's id. They differ only in what happens to the answer: the first passes it to HistoryRgsDetailMapper2, and the second passes it to RgsDetailSaver and casts the result to HistoryRgsList. The request is therefore shared work, while the mapping belongs to each method.

The two copies have also drifted in style. loadDetailInfo signs with sign(account), but loadBalloonDetail copies the id and email into local variables and calls rpcTools.buildSign itself with prefs.currentTimeInMiles. The arguments are the same ones that sign passes, so nothing is wrong today. However, someone who changes sign would reasonably expect every request here to follow, and loadBalloonDetail would not.

The second repetition is threading. Five methods end in subscribeOn(schedulers.io) followed by observeOn(schedulers.main): loadBalloonDetail, fetchAllList, getAllLocalListByName, getOrders and loadDetailInfo. Some write the pair on one line, one writes it on two, and getOrders puts everything on a single very long line. The pair is a policy of the class, so I want it stated once, as a private extension on Single named ioToMain. An extension reads in the same position in the chain as the operators it replaces, which a wrapping function taking the Single as a parameter would not do. It also needs no compose call with a transformer object.

For the request I add a private requestDetail that takes the id and the account, next to sign and in the same shape. I leave its return type inferred, as sign already does, because the response type is not otherwise named in these methods. I considered going one step further and having one public method built on the other, but they are not interchangeable. loadDetailInfo stores the order for later searches and refuses one that another inspector has, and loadBalloonDetail should not start doing either. Sharing has to stop at the raw answer, and the comment on the helper says why.

The account lookup stays with the callers, which pass prefs.account!! into requestDetail. This keeps the timing of a missing account. Today account!!.id in loadBalloonDetail and prefs.account!! in loadDetailInfo both throw as soon as the method is called, before any Single exists. With the new lines the argument is evaluated at the same moment, so the exception still reaches the caller directly. Wrapping the request in Single.defer would move that failure, and the time used in the signature, to subscription, and that is a behaviour change I do not want here.

Take loadBalloonDetail(42) with a stored account whose id is 7 and whose id_org is 3. The present lines call getHistoryDetail("detail", 42, 3, signature, 7), where the signature comes from buildSign with the current time, the account's email and 7. The new lines reach the same call through requestDetail, and sign(account) passes the same three values to buildSign. The answer still goes to HistoryRgsDetailMapper2, with the subscription on io and the delivery on main.

The order of the operators matters in loadDetailInfo and fetchAllList. Their map step comes before the scheduler pair, so the mapping work, including the saver and the list filter, runs upstream of the switch to main. ioToMain must therefore stay last in every chain, after map, which is where I put it. The cast to HistoryRgsList also stays inside the map lambda, so a result of another type still arrives as the Single's error instead of being thrown at the caller. I keep the comment that explains this.

saveRealizedBalloons is a simpler case of the same noise: it creates a list, loops, adds and then hands the list over. mapTo expresses this directly. I prefer it to plain map because it lets me keep passing an ArrayList of LocalBalloons with the same initial capacity. The present variable is a MutableList, and I would have to check whether ignoreAll accepts a read-only List, so a mutable result avoids the question.

The row contents do not change. A realised balloon with id 15 and a non-null abonent_kod, saved with status 1, gives a row with 15 as a Long, two zeros, its kod, tag 6, null and 1, both now and afterwards. The same balloon with a null abonent_kod gets tag 3. An empty list gives an empty ArrayList, and ignoreAll is still called with it, as the method's comment promises. The call also stays on the caller's thread, because ioToMain is only for methods that return a Single.

Callers should notice nothing. ListInfoPresenter calls fetchAllList, getAllLocalListByName and loadDetailInfo, and their names, parameters and return types are unchanged. Both helpers are private, so the public surface of the class does not grow.

A test should pin down the points that this restructuring could disturb. With a fake ApiService, both detail methods should send identical arguments for the same id and account, and a missing account should throw on the call itself. With separate test schedulers for io and main, nothing should be delivered until both have advanced. For saveRealizedBalloons, one list containing a balloon with a subscriber and one without, plus an empty list, covers the tags, the order of the rows and the unconditional call to ignoreAll.

@@ -29,15 +29,10 @@
      * Same request as HistoryInteractor.loadHistoryDetail, but mapped by HistoryRgsDetailMapper2
      * without this instance.
      */
-    fun loadBalloonDetail(id: Int): Single<HistoryRgsDetail> {
-        val account = prefs.account
-        val accountId = account!!.id
-        val userEmail = account.email
-        return api.getHistoryDetail("detail", id, account.id_org, rpcTools.buildSign(prefs.currentTimeInMiles, userEmail, accountId), accountId)
+    fun loadBalloonDetail(id: Int): Single<HistoryRgsDetail> =
+        requestDetail(id, prefs.account!!)
             .map { historyDetail -> HistoryRgsDetailMapper2(historyDetail) }
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.main)
-    }
+            .ioToMain()
 
     /**
      * Runs synchronously on the caller's thread with no scheduler. Each realised balloon becomes a
@@ -45,9 +40,8 @@
      * list still calls ignoreAll with an empty list.
      */
     fun saveRealizedBalloons(balloonsRealized: List<BallonsRealized>, status: Int) {
-        val localBalloons: MutableList<LocalBalloons> = ArrayList(balloonsRealized.size)
-        for (realized in balloonsRealized) {
-            localBalloons.add(LocalBalloons(
+        val localBalloons = balloonsRealized.mapTo(ArrayList<LocalBalloons>(balloonsRealized.size)) { realized ->
+            LocalBalloons(
                 realized.id.toLong(),
                 0, 0,
                 realized.kod,
@@ -55,7 +49,6 @@
                 if (realized.abonent_kod != null) 6 else 3,
                 null,
                 status)
-            )
         }
         localDb.ignoreAll(localBalloons)
     }
@@ -74,29 +67,42 @@
      */
     private fun sign(account: UserAccount) = rpcTools.buildSign(prefs.currentTimeInMiles, account.email, account.id)
 
+    /**
+     * Asks the server for the order [id], signed for [account]. The callers map the answer
+     * themselves, because loadDetailInfo stores the order and loadBalloonDetail does not.
+     */
+    private fun requestDetail(id: Int, account: UserAccount) =
+        api.getHistoryDetail("detail", id, account.id_org, sign(account), account.id)
+
+    /**
+     * Runs the chain so far on io and delivers its result on main. It goes last, so that mapping
+     * and storing stay off the main thread.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(schedulers.io).observeOn(schedulers.main)
+
     /** One page of the organisation's RGS orders from offset [page]; the filter stores the rows for offline use. */
     fun fetchAllList(page: Int, limit: Int, acceptedOnly: Boolean): Single<List<HistoryRgsList>> {
         val account = prefs.account!!
         // limit is sent before page, and page is passed as the offset.
         return api.getRgsRequests("list", account.id_org, sign(account), account.id, limit, page)
             .map(HistoryRgsListFilter2(acceptedOnly, this))
-            .subscribeOn(schedulers.io).observeOn(schedulers.main)
+            .ioToMain()
     }
 
     /** The stored orders accepted under [name] (the offline list). */
     fun getAllLocalListByName(name: String): Single<List<HistoryRgsList>> =
-        realisationReturnListDao.observeByAcceptedBy(name).subscribeOn(schedulers.io).observeOn(schedulers.main)
+        realisationReturnListDao.observeByAcceptedBy(name).ioToMain()
 
     /** The stored order with number [numb]; fails when it is not stored. */
-    fun getOrders(numb: Int): Single<HistoryRgsList> = realisationReturnListDao.observeByNumb(numb).subscribeOn(schedulers.io).observeOn(schedulers.main)
+    fun getOrders(numb: Int): Single<HistoryRgsList> =
+        realisationReturnListDao.observeByNumb(numb).ioToMain()
 
     /** The order [id] from the server, refused when another inspector has it, stored for later searches. */
-    fun loadDetailInfo(id: Int): Single<HistoryRgsList> {
-        val account = prefs.account!!
-        // The saver's result is cast to HistoryRgsList. Another type throws ClassCastException
-        // inside map and arrives as the Single's error.
-        return api.getHistoryDetail("detail", id, account.id_org, sign(account), account.id)
+    fun loadDetailInfo(id: Int): Single<HistoryRgsList> =
+        requestDetail(id, prefs.account!!)
+            // The saver's result is cast to HistoryRgsList. Another type throws ClassCastException
+            // inside map and arrives as the Single's error.
             .map { RgsDetailSaver(this)(it) as HistoryRgsList }
-            .subscribeOn(schedulers.io).observeOn(schedulers.main)
-    }
+            .ioToMain()
 }
